When someone picks a value in one lineup filter, the choices offered for that same filter shrink to what they just picked. Selecting one channel leaves only that channel on offer, and asking for encrypted rows removes the unencrypted choice, even though every filter accepts several values. Widening a selection therefore means clearing it first.

The options returned for each filter should reflect the selections made in all the other filters, but not its own. Options with no filter set, and the lineup search results themselves, must stay as they are. The lineup rows should still be read only once per request.

getAvailableLineUpOptions has two branches. The one that needs work is the else branch, which runs as soon as some selection really narrows the lineup. It hands all seven selections to searchSatellitesByLineUp, keeps the result as filteredData, and walks that single list to fill the channel names, packages, satellites, languages, resolutions, encryptions and themes.

The cause of the problem is that one shared list. Each filter's options come from rows that have already passed that filter, so a filter can hardly offer anything beyond its own current selection. Yet every parameter is a list, so choosing several channels or packages is clearly meant to be possible. The options call takes away the very values a user would need to make such a choice.

A small example shows it. Take three rows: "Sport 1" in package "Basic", encryption 1; "Kids" in "Basic", encryption 0; and "News 24" in "Premium", encryption 0. With channelNames set to "Sport 1" and nothing else selected, filteredData holds only the first row. The call offers channel names "Sport 1", packages "Basic" and encryptions true. What I want is for channel names to offer "Sport 1", "Kids" and "News 24", because no other filter limits them, while packages stay at "Basic" and encryptions stay at true, because those really do depend on the chosen channel.

The second example is a dead end. With channel "Sport 1" and package "Premium" selected together, no row matches both, so filteredData is empty and every option list comes back empty. The user gets no hint about which choice to relax. If each filter ignores its own selection, the channel names show "News 24", which is what "Premium" contains, and the packages show "Basic", which is where "Sport 1" lives. The other five lists stay empty, which is correct, since both selections apply to them.

So the rule is that each filter's options come from the rows that pass all the other filters. The filtering itself needs no new logic for this, because an empty list already means no constraint. Passing an empty list in place of a filter's own selection is exactly the same as leaving that filter out.

The simplest route would be to call searchSatellitesByLineUp seven times with a different argument emptied each time. I don't want that, because every call opens a repository and loads every lineup row, so one refresh of the options would run the same query seven times. The query takes no arguments, so all seven results would be identical before filtering.

Instead I separate the in-memory narrowing from the query. A private filterLineUpRows takes the rows and the seven lists, and searchSatellitesByLineUp becomes the query followed by one call to it. The public signature stays the same, the filter steps keep their order and their code, and the lists go through in the order they arrived. For the search, that should give the same rows in the same order as before.

The options branch then loads the rows once into allRows and runs filterLineUpRows once per filter over that list. The existing collecting code inside the loop stays: the checks for empty and already present values, the satellite lookup against allSatellites and the encryption comparison all still do what is needed. What changes is that each piece gets its own loop over its own set of rows rather than sharing one.

I also thought about a single pass that counts how many filters each row fails, letting a row with no failures feed every list and a row with one failure feed only that filter's list. It would be quicker, but it needs every filter condition written a second time in another form, and the two versions could drift apart. Seven passes over rows already in memory is an acceptable price for having one definition of what matches. If the lineup table turns out to be very large, that choice is worth measuring.

Languages deserve a little care. The loop collects raw values such as "fr,en" into unfilteredLanguages, and they are split only afterwards. With "en" selected today, a row storing "fr,en" survives, so "fr" is already on offer while a row storing only "de" is not. That is an accident of how values are stored. Once the language selection is left out of its own pass, "de" is offered as well, and the later splitting step can stay as it is, since it still works on whatever was collected.

Encryption follows the same rule. With only true selected, the call offers just true today; under the new rule my three example rows give true and false. A stored null still counts as not encrypted. Satellites now come from every row the other filters allow, so selecting one satellite no longer hides the rest, and rows without a positive satellite id still contribute nothing.

Order remains tied to the rows: each list is filled in the order values first appear, except languages, which are sorted at the end. One consequence is not new, but it still matters. A value that is currently selected can be missing from its own list when another filter rules it out, as "Sport 1" is in the second example. That is honest information, but the lineup search screen model calls this method, and it still has to be checked that it copes with a selection absent from the returned options. Today the second example returns nothing at all, so it probably has some handling for missing values already.

The branch no longer passes through searchSatellitesByLineUp, so I keep the query log messages around the direct load. The filtering messages live with the narrowing and will therefore appear once per filter for an options request. That is a little noisier, but the counts show how many rows each filter's choices came from. The comment at the top of the file says the options are worked out from the narrowed search list, which stops being true, so it has to describe the new rule.

A test should use rows like the ones above and check three things: one selected channel still leaves all channels on offer while narrowing the packages; a contradictory pair of selections gives each of those two filters its alternatives and leaves the other lists empty; and selecting only true still offers false when unencrypted rows exist. A language case with "fr,en" and "de" should confirm that selecting "en" leaves all three codes on offer, sorted. Finally, a search with several filters at once should return the same rows as before, which guards the separation of query and narrowing. Any existing assertion that expects a filter's options to shrink to its own selection has to change with the rule.

@@ -4,8 +4,9 @@
  * dbProvider is shared and calls can come in any order. The three location searches fetch rows
  * from a repository, group them by beam_id, keep one matching row per beam, and turn each group
  * into a SatelliteWithBeam whose power and elevation ranges span the whole group. The lineup
- * search loads every lineup row and narrows the list in memory, and getAvailableLineUpOptions uses
- * that narrowed list to work out which choices are still left for each filter.
+ * search loads every lineup row and narrows the list in memory. getAvailableLineUpOptions narrows
+ * the same rows once per filter, leaving out that filter's own selection, to work out which
+ * choices are still open for it.
  */
 package com.jetbrains.handson.mpp.mobile
 
@@ -307,8 +308,34 @@
         // memory below.
         val outputData = repository.searchSatellitesByLineUp()
         log("done running query, count: ${outputData.size}")
+        return filterLineUpRows(
+            outputData,
+            channelNames,
+            packages,
+            satelliteIds,
+            languages,
+            resolutions,
+            isEncrypted,
+            themes
+        )
+    }
+
+    /**
+     * Keeps the rows that pass every filter list, in the order they are given. An empty list
+     * applies no constraint, so a filter is left out by passing an empty list for it.
+     */
+    private fun filterLineUpRows(
+        rows: List<SatellitesByLineUp>,
+        channelNames: List<String>,
+        packages: List<String>,
+        satelliteIds: List<Long>,
+        languages: List<String>,
+        resolutions: List<String>,
+        isEncrypted: List<Boolean>,
+        themes: List<String>
+    ): List<SatellitesByLineUp> {
         val outputList = mutableListOf<SatellitesByLineUp>()
-        outputList.addAll(outputData)
+        outputList.addAll(rows)
         log("Running filtering")
         // Each filter list that is not empty narrows the result left by the previous steps, and an
         // empty list applies no constraint. A row must pass every active category and match any
@@ -422,22 +449,19 @@
             out.encryptions.addAll(mutableListOf(true, false))
             out.themes.addAll(getUniqueTheme())
         } else {
-            // The current selections are applied through the lineup search, and every option
-            // offered below comes from the rows that survive.
-            val filteredData =
-                searchSatellitesByLineUp(
-                    channelNames,
-                    packages,
-                    satelliteIds,
-                    languages,
-                    resolutions,
-                    isEncrypted,
-                    themes
-                )
+            // The options of each filter come from the rows that pass all the other filters. Its
+            // own selection is left out, so more values can still be added to it. The rows are
+            // loaded once and narrowed in memory for each filter.
+            log("Running query")
+            val allRows = LineupSearchRepository(dbProvider).searchSatellitesByLineUp()
+            log("done running query, count: ${allRows.size}")
             // Loaded once, outside the loop, so satellite ids from the rows can be resolved
             // without querying again for each row.
             val allSatellites = getAllSatellites()
-            filteredData.forEach { item ->
+            // Channel names: every selection except the channel names.
+            filterLineUpRows(
+                allRows, emptyList(), packages, satelliteIds, languages, resolutions, isEncrypted, themes
+            ).forEach { item ->
                 item.channelName?.let {
                     // Null and empty names are skipped, and the contains check keeps the first
                     // occurrence only, so the order follows the filtered rows.
@@ -445,11 +469,21 @@
                         out.channelNames.add(it)
                     }
                 }
+            }
+            // Packages: every selection except the packages.
+            filterLineUpRows(
+                allRows, channelNames, emptyList(), satelliteIds, languages, resolutions, isEncrypted, themes
+            ).forEach { item ->
                 item.package_?.let {
                     if (it.isNotEmpty() && !out.packages.contains(it)) {
                         out.packages.add(it)
                     }
                 }
+            }
+            // Satellites: every selection except the satellites.
+            filterLineUpRows(
+                allRows, channelNames, packages, emptyList(), languages, resolutions, isEncrypted, themes
+            ).forEach { item ->
                 // A null id becomes 0, so rows with a null, zero or negative satellite id add no
                 // satellite.
                 val satelliteId = item.satelliteId ?: 0
@@ -463,6 +497,11 @@
                         out.satellites.addAll(matchingItems)
                     }
                 }
+            }
+            // Languages: every selection except the languages.
+            filterLineUpRows(
+                allRows, channelNames, packages, satelliteIds, emptyList(), resolutions, isEncrypted, themes
+            ).forEach { item ->
                 // Raw values such as "fr,en" are gathered first and split after the loop, so a
                 // language code that appears inside several combined values ends up only once.
                 item.language?.let {
@@ -470,16 +509,31 @@
                         out.unfilteredLanguages.add(it)
                     }
                 }
+            }
+            // Resolutions: every selection except the resolutions.
+            filterLineUpRows(
+                allRows, channelNames, packages, satelliteIds, languages, emptyList(), isEncrypted, themes
+            ).forEach { item ->
                 item.resolution?.let {
                     if (it.isNotEmpty() && !out.resolutions.contains(it)) {
                         out.resolutions.add(it)
                     }
                 }
+            }
+            // Encryption: every selection except the encryption.
+            filterLineUpRows(
+                allRows, channelNames, packages, satelliteIds, languages, resolutions, emptyList(), themes
+            ).forEach { item ->
                 // Only a stored value of exactly 1 counts as encrypted; 0, null or any other value
                 // adds false, so the list holds at most two entries.
                 if (!out.encryptions.contains(item.encryption == 1L)) {
                     out.encryptions.add(item.encryption == 1L)
                 }
+            }
+            // Themes: every selection except the themes.
+            filterLineUpRows(
+                allRows, channelNames, packages, satelliteIds, languages, resolutions, isEncrypted, emptyList()
+            ).forEach { item ->
                 item.theme?.let {
                     if (it.isNotEmpty() && !out.themes.contains(it)) {
                         out.themes.add(it)
